The mushroom golem renderer passes the idle animation to its model through a side channel. The one shared model keeps a reference to whichever golem was extracted last and reads that golem's idle animation in setupAnim. A golem drawn any time other than straight after its own extraction therefore shows another golem's idle loop. Drawing the model before any golem has been extracted fails outright. The model also keeps hold of a golem after it leaves the world. Each golem's idle loop should come from its own render state, not from the last golem extracted.

Right now extractRenderState does three things beyond the superclass call. It stores the golem in the renderer's own entity field, which nothing in the renderer reads back. It then narrows the generic model to AnimatedModel and calls setEntity on it. AnimatedModel keeps that golem in a field. In setupAnim it calls animate with entity.animationState0, mossygolemAnimation.golemidle and state.ageInTicks. Everything setupAnim needs for the walk already travels in the LivingEntityRenderState it receives, as walkAnimationPos and walkAnimationSpeed. The idle loop is the one piece that goes around the state and through mutable fields on shared objects.

The cause is that LivingEntityRenderState has no slot for this golem's animationState0, so the code used the model as a mailbox. One renderer and one model serve every golem, as the header comment itself says. The idle loop is only correct when each golem is drawn before the next one is extracted. That ordering is probably what the dispatcher does today. But the render state exists so that drawing can depend on nothing except the state, and this code quietly breaks that rule. Take golem A, whose animationState0 is started, and golem B, whose state is stopped. If A and B are both extracted and then A is drawn, the present code animates A from B's stopped state and A shows no idle. There is a second case. If setupAnim runs with a state before any golem has gone through extractRenderState, entity is still null and entity.animationState0 throws. A third problem is that the field pins the last golem in memory after it is removed.

The fix that matches the framework is a render state subclass that carries the idle animation. I will nest a MushroomGolemRenderState inside the renderer, extending LivingEntityRenderState, with an AnimationState field. createRenderState returns it, and extractRenderState fills it from entity.animationState0. The renderer's generic parameter changes from LivingEntityRenderState to the new type. That also changes extractRenderState's parameter, and getTextureLocation has to take the new type so it still implements the renderer's texture method. The texture itself stays the same fixed location.

I also considered keeping setEntity and just clearing the field after drawing. That would still tie the model to timing and would still be null-prone, so it fixes nothing structural. Copying the animation's running state into a fresh AnimationState per state would also work. Holding a reference to the golem's own AnimationState is simpler and reads the same value animate reads today. The state is refilled on every extraction, so the reference never outlives the frame it was taken for in any way that matters.

Modelmossygolem is probably declared for LivingEntityRenderState, so AnimatedModel's setupAnim keeps that parameter type and cannot take the subclass directly. I will use a pattern match on the incoming state. When it is a MushroomGolemRenderState with a non-null idleAnimationState, the idle loop runs from it. Otherwise the idle loop is skipped and the walk still applies. That turns the present null-pointer case into a pose without idle instead of a crash.

The renderer's entity field, the model's entity field and setEntity all become pointless, and they are the very thing causing the problem, so they go. They are private or live on a private nested class, so nothing outside depends on them. The factory registration passes MushroomGolemRenderer::new with an EntityRendererProvider.Context. The constructor is untouched, so that keeps compiling and behaves as before. AnimationState needs an import. The header comment describes the old mailbox approach and must be rewritten, and so must the comment beside the animate call.

With the example above, under the new lines A's state holds A's started animationState0 and B's state holds B's stopped one. Drawing A animates golemidle at A's ageInTicks, whatever was extracted in between. For a single golem drawn straight after extraction, the result is identical to today: the same AnimationState, the same clip, the same ageInTicks and the same speed of 1.

A test should extract two golems with different idle states and then run setupAnim for the first. It should check that the first golem's pose matches its own started idle and not the second golem's stopped one. Another check is that setupAnim on a plain LivingEntityRenderState does not throw and still applies the walk. A third is that createRenderState returns a state whose idleAnimationState is null until extraction fills it.

@@ -1,9 +1,9 @@
 /*
  * Draws the mushroom golem, whose model combines an idle loop with a walk cycle. The renderer
- * stores the entity in the model during extractRenderState. The model's setupAnim then reads
- * animationState0 from that entity to time the idle loop, and takes the walk from the state's walk
- * position and speed. Because one model serves every golem, the entity it holds is whichever one
- * was extracted last.
+ * copies the golem's animationState0 into its render state during extractRenderState. The model's
+ * setupAnim then times the idle loop from that state, and takes the walk from the state's walk
+ * position and speed. One model serves every golem, so it keeps no golem of its own and relies
+ * only on the state it is handed.
  */
 package net.dravetix.fancymobs.client.renderer;
 
@@ -15,9 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MushroomGolemRenderer extends MobRenderer<MushroomGolemEntity, LivingEntityRenderState, Modelmossygolem> {
-	private MushroomGolemEntity entity = null;
+public class MushroomGolemRenderer extends MobRenderer<MushroomGolemEntity, MushroomGolemRenderer.MushroomGolemRenderState, Modelmossygolem> {
 
 	public MushroomGolemRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius.
@@ -25,33 +25,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MushroomGolemRenderState createRenderState() {
+		return new MushroomGolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MushroomGolemEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MushroomGolemEntity entity, MushroomGolemRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern match narrows the generic model type so that setEntity can be called on it.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each extraction hands the state the idle animation of the golem being drawn, so the
+		// shared model never has to remember which golem it saw last.
+		state.idleAnimationState = entity.animationState0;
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(MushroomGolemRenderState entity) {
 		// Every golem gets the same texture, and the state argument is not consulted.
 		return ResourceLocation.parse("fancy_mobs:textures/entities/mushgolemtexture.png");
 	}
 
+	public static class MushroomGolemRenderState extends LivingEntityRenderState {
+		// The idle animation of the golem this state was extracted from; null until extraction.
+		public AnimationState idleAnimationState = null;
+	}
+
 	private static final class AnimatedModel extends Modelmossygolem {
-		private MushroomGolemEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MushroomGolemEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -59,9 +57,11 @@
 			// Resets all parts so the offsets from the two clips apply to the rest pose and not to
 			// last frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle loop runs on ageInTicks and only while animationState0 is started,
-			// independent of movement.
-			this.animate(entity.animationState0, mossygolemAnimation.golemidle, state.ageInTicks, 1f);
+			// The idle loop runs on ageInTicks and only while the golem's own idle state is started,
+			// independent of movement. A state without one, such as one not filled by this
+			// renderer, simply skips the idle loop.
+			if (state instanceof MushroomGolemRenderState golemState && golemState.idleAnimationState != null)
+				this.animate(golemState.idleAnimationState, mossygolemAnimation.golemidle, state.ageInTicks, 1f);
 			this.animateWalk(mossygolemAnimation.golemwalking, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
